The code that builds the cashback history list says the same thing several times. The redemption result and the regular result go through two copies of the same steps, active and completed entries are mapped by two identical blocks, and two private functions with different jobs share the name updateHistory. The filter chips and the filter rule repeat themselves as well. A change to one copy can easily miss the other. Please reduce this repetition so that each rule is easier to find. The items, their order and the chips must stay exactly as they are today.

The merging code starts from an empty mutable list and then runs two blocks that have the same shape. Each one checks that a result is ResultCashBackHistoryInformation.Success and appends what updateHistory returns for it. The blocks differ only in the variable they test and in the isRedemption flag, which is true for historyRedemption and false for history. Anyone who adds a parameter or changes how a result that is not Success is treated has to do it twice.

The mapping function repeats the pattern one level down. It opens with(CashBackDetailsMapper) inside the lambda for arr and again inside the lambda for arrHist, with the same toHistoryItem call and the same two named arguments. It then collects both nullable lists into another mutable list, one through a let and the other through a condition followed by a let. The one rule that matters there, that ACTIVE leaves arrHist out, sits at the end of about twenty lines of plumbing.

The naming makes this harder to follow. One updateHistory takes a Success and turns it into items, while the other takes a list of HistoryItem, filters it and sorts it. Neither updates anything, and only the arguments tell a reader which of the two a call reaches. I want two names that state the two jobs, so I call the first mapHistory and the second filterAndSort. Both functions are private, so the new names cannot reach other files.

I move the Success check into mapHistory, which now accepts any ResultCashBackHistoryInformation and returns an empty list when the value is not a Success. The merging code then becomes a single expression that joins two mapHistory calls with plus. The check exists once, and the smart cast still works because history is a plain function parameter. The other option is to loop over pairs of a result and a flag, but for exactly two fixed inputs two explicit calls with named arguments read better.

Inside mapHistory, one with(CashBackDetailsMapper) scope now covers both map calls, and orEmpty replaces the null handling. I also considered joining arr and arrHist before mapping, which would leave a single toHistoryItem call. That only works if both lists have the same element type. They probably do, but these lines do not prove it, and if the types differed the joined list would lose the type that toHistoryItem needs. Two short map calls compile whatever the element types are, so I accept that small remainder.

There is one detail I keep on purpose. Today arrHist is mapped even under ACTIVE, and the mapped list is then dropped. Skipping that work would be easy, but if toHistoryItem ever failed on a completed entry, ACTIVE would start to succeed where it fails now. That would be a change in behaviour, and this task is only about structure. So complete is still computed first, and the condition only decides whether it is joined to active.

Take ACTIVE with two Success results. The redemption result has one arr entry and one arrHist entry, and the regular result has two arr entries and three arrHist entries. Under the present lines the first block appends one item and the second appends two, so the merged list holds three. filterHistory then rejects the redemption item and two remain. Under the new lines the first mapHistory call returns one item and the second returns two, plus gives three, and the same filter again leaves two.

With ACCRUALS and the same input, the present lines append two redemption items and five regular ones, and the filter keeps the five regular ones. The new lines return lists of two and five, and the filter again keeps five. If the redemption result is not a Success, the present code skips its block, while mapHistory returns an empty list for it. Either way only the five regular items enter the merged list. A Success whose arr is null behaves alike: today the let adds nothing, and in the new code orEmpty supplies an empty list.

Order needs care, because sortedByDescending is a stable sort. Items whose parsed dates are equal keep the order they had in the merged list. Today that order is redemption before regular and, within each result, arr before arrHist. The new expressions keep both: the redemption call stands on the left of the plus, and active stands to the left of complete. Swapping either pair would quietly reorder entries that share a date, so I treat the operand order as part of the behaviour.

The filter rule has a small duplication of its own. ACTIVE and ACCRUALS have separate branches with the same body, !history.isRedemption. Putting them in one branch makes visible what the comment in the mapping code already says, namely that filterHistory treats both the same and that the missing arrHist entries are the only difference. The when still names every constant it names now and needs no else, so a new CashbackFilter constant would still have to be handled explicitly.

The chips are the last repetition. Each of the four entries wraps a FilterItem in a Selectable with false, so the unselected starting state is written four times. I list the four FilterItem values and wrap them in one map call, which states that state once. Because map keeps the order, the chips still come out as ALL, ACTIVE, ACCRUALS and WRITE_OFF with the same string resources. The declared return type stays List<Selectable<FilterItem>>, so a caller receives the same kind of list as before.

A test should pin down the combinations that the structure could break. With both results successful and entries in both arr and arrHist, it should check the items for each of the four filters, since ACTIVE and ACCRUALS differ only through arrHist. It should also cover a result that is not a Success, null arr and arrHist lists, and two entries with the same fromDate, where the redemption item must come first under ALL. For the chips, checking the order of the types and that none starts out selected is enough.

@@ -38,37 +38,28 @@
         // Only the exact code "ru" selects Russian resources; any other value uses the English
         // ones.
         val isRusLanguage = language == "ru"
-        val result = mutableListOf<HistoryItem>()
-        if (historyRedemption is ResultCashBackHistoryInformation.Success) {
-            result += updateHistory(
-                item = historyRedemption,
-                filterType = filterType,
-                isRedemption = true,
-                isRusLanguage = isRusLanguage
-            )
-        }
-        if (history is ResultCashBackHistoryInformation.Success) {
-            result += updateHistory(
-                item = history,
-                filterType = filterType,
-                isRedemption = false,
-                isRusLanguage = isRusLanguage
-            )
-        }
+        val result = mapHistory(
+            history = historyRedemption,
+            filterType = filterType,
+            isRedemption = true,
+            isRusLanguage = isRusLanguage
+        ) + mapHistory(
+            history = history,
+            filterType = filterType,
+            isRedemption = false,
+            isRusLanguage = isRusLanguage
+        )
         // Filtering runs on the merged list, so redemption and regular items pass through the same
         // filter rule and are sorted together.
-        return updateHistory(
-            item = result,
-            filterType = filterType
-        )
+        return filterAndSort(result, filterType)
     }
 
     fun createFilters(): List<Selectable<FilterItem>> = listOf(
-        Selectable(FilterItem(R.string.all, CashbackFilter.ALL), false),
-        Selectable(FilterItem(R.string.active, CashbackFilter.ACTIVE), false),
-        Selectable(FilterItem(R.string.accruals, CashbackFilter.ACCRUALS), false),
-        Selectable(FilterItem(R.string.write_off, CashbackFilter.WRITE_OFF), false)
-    )
+        FilterItem(R.string.all, CashbackFilter.ALL),
+        FilterItem(R.string.active, CashbackFilter.ACTIVE),
+        FilterItem(R.string.accruals, CashbackFilter.ACCRUALS),
+        FilterItem(R.string.write_off, CashbackFilter.WRITE_OFF)
+    ).map { Selectable(it, false) }
 
     /**
      * Marks each chip selected exactly when its type equals selectedFilters; with the four
@@ -77,41 +68,31 @@
     fun updateFilters(filters: List<Selectable<FilterItem>>, selectedFilters: CashbackFilter) =
         filters.map { it.copy(it.data, it.data.type == selectedFilters) }
 
-    private fun updateHistory(
-        item: ResultCashBackHistoryInformation.Success,
+    private fun mapHistory(
+        history: ResultCashBackHistoryInformation,
         filterType: CashbackFilter,
         isRedemption: Boolean,
         isRusLanguage: Boolean
     ): List<HistoryItem> {
-        val result = mutableListOf<HistoryItem>()
-        val active = item.historyData.arr?.map {
-            with(CashBackDetailsMapper) {
-                it.toHistoryItem(
-                    isRedemption = isRedemption,
-                    isRusLanguage = isRusLanguage
-                )
-            }
+        if (history !is ResultCashBackHistoryInformation.Success) return emptyList()
+        return with(CashBackDetailsMapper) {
+            val active = history.historyData.arr?.map {
+                it.toHistoryItem(isRedemption = isRedemption, isRusLanguage = isRusLanguage)
+            }.orEmpty()
+            val complete = history.historyData.arrHist?.map {
+                it.toHistoryItem(isRedemption = isRedemption, isRusLanguage = isRusLanguage)
+            }.orEmpty()
+            // Under ACTIVE, arrHist entries are left out here, which is the only thing that
+            // separates ACTIVE from ACCRUALS, since filterHistory treats both the same.
+            if (filterType == CashbackFilter.ACTIVE) active else active + complete
         }
-        val complete = item.historyData.arrHist?.map {
-            with(CashBackDetailsMapper) {
-                it.toHistoryItem(
-                    isRedemption = isRedemption,
-                    isRusLanguage = isRusLanguage
-                )
-            }
-        }
-        active?.let { result.addAll(it) }
-        // Under ACTIVE, arrHist entries are left out here, which is the only thing that separates
-        // ACTIVE from ACCRUALS, since filterHistory treats both the same.
-        if (filterType != CashbackFilter.ACTIVE) complete?.let { result.addAll(it) }
-        return result
     }
 
     /**
      * Sorts newest first by DateHelper.parseDate of fromDate, after dropping the items the filter
      * rejects.
      */
-    private fun updateHistory(item: List<HistoryItem>, filterType: CashbackFilter) = item
+    private fun filterAndSort(items: List<HistoryItem>, filterType: CashbackFilter) = items
         .filter { filterHistory(it, filterType) }
         .sortedByDescending { DateHelper.parseDate(it.fromDate.orEmpty()) }
 
@@ -122,8 +103,7 @@
      */
     private fun filterHistory(history: HistoryItem, filter: CashbackFilter) = when (filter) {
         CashbackFilter.ALL -> true
-        CashbackFilter.ACTIVE -> !history.isRedemption
-        CashbackFilter.ACCRUALS -> !history.isRedemption
+        CashbackFilter.ACTIVE, CashbackFilter.ACCRUALS -> !history.isRedemption
         CashbackFilter.WRITE_OFF -> history.isRedemption
     }
 
